A PsMWrtoffinlVo carries a filter (start and end date, branch codes, account) and a slot for a total amount, but it cannot say which loaded rows that filter selects, and the total stays null unless each caller works it out. Any code that totals write-offs in memory must therefore settle inclusive dates, brno versus brnoList and missing amounts by itself, and results can drift apart. We want the object to answer whether a row is selected, return the selected rows, and total their amounts, overall into wrtoffamtAll and per branch. Existing accessors must behave exactly as today.

The class plays two roles at once. It is a row, with workdate, brno, accno and wrtoffamt, and it is a filter, with startdate, enddate and brnoList next to a total called wrtoffamtAll. The comment on that total says plainly that it is not computed from wrtoffamt and stays null unless a caller fills it. The header comment adds that nothing ties brno to brnoList. So the object holds every input for a selection and a slot for its result, but no rule that connects them.

That matters because the rule is not obvious. Is the last day of the period included? Does a brnoList win over a brno when both are present? Does a row without an amount break the sum? Every caller that totals rows in memory has to answer these questions alone, and two callers can easily answer them differently. The repository does have a query side: it filters workdate with between on the two dates, brno with the single code or the list, and accno only when it is not blank. I want the in-memory answers to follow the same three criteria.

I put the behaviour on this class because all the inputs are its own fields. A separate helper would have to read seven getters and would leave the comments about untied fields just as awkward as they are. Computing the total inside getWrtoffamtAll is the other tempting route, but the object does not hold the rows, and a getter that stops returning what was set would change what present callers receive. The accessors therefore stay plain, and the new operations take the rows as an argument.

The pieces are small. coversWorkdate, coversBrno and coversAccno each decide one criterion, and covers joins them for a whole row. pickCovered returns the rows that pass, in their given order. On top of it, fillWrtoffamtAll sums the amounts and stores the result, while totalWrtoffamtByBrno returns the same amounts split by branch. Because both totals go through pickCovered, they cannot disagree about which rows count.

For the dates I compare text. The fields are strings, and PS03007Service fills workdate with a compact date, where text order and calendar order are the same as long as the form is year first. Parsing would force one format on a class that accepts any string today. The price is that startdate, enddate and workdate must share one form, so a dashed start date against a compact workdate would compare wrongly. PS09001Service copies both ends from its request, and the form of those still has to be checked before that path uses the new operations. I state the requirement on the workdate field.

Both ends are inclusive, which matches between. A blank end leaves its side open, since a missing criterion should not exclude rows. A query given a null end probably behaves differently, so this is a deliberate choice for in-memory use. A row without a workdate passes only when neither end is set, because otherwise there is nothing to compare. If the start lies after the end, no date satisfies both comparisons and nothing is covered, so I need no special exception for it.

For branches, brnoList decides whenever it is not null, and brno is used only when the list is null. The delicate case is the empty list, which the field accepts and keeps as given. Treating it like null would widen the selection from no branch to brno, or to every branch if brno is blank too, and a total would silently grow. An empty list names no branch, so it covers no row. I also test the row's own brno for null before calling contains, because some immutable lists throw when asked about null.

Take a filter with startdate 20240101, enddate 20240131 and brnoList holding 1001 and 1002. The rows are 20240101 for branch 1001 with 100.50, 20240131 for branch 1002 with 20.00, and 20240201 for branch 1001 with 5.00. Under the present lines the object has no say about these rows, and getWrtoffamtAll returns null until someone calls the setter. Under the new lines fillWrtoffamtAll covers the first two rows, returns 120.50 and stores it, while the per-branch totals are 100.50 for 1001 and 20.00 for 1002. The February row fails the end date comparison.

Now give the same dates and rows to a filter with brno 1001 and an empty brnoList. Today both values simply sit side by side. With the new rule nothing is covered, the total is 0 and the per-branch map is empty. If brnoList is null instead, brno takes over, the first row alone is covered and the total is 100.50. These two cases differ only in null against empty, which is why the rule belongs in the field comment as well as in the code.

The per-branch result should also show branches where nothing happened. If 1003 joins the list in the first example, its total is 0 instead of a missing key, so a report can print every requested branch without a second lookup. I seed the map from the list, or from brno when that is the active criterion, and use a LinkedHashMap so the order follows the request. With no branch criterion the keys come from the rows, in the order they are met, and rows without a brno gather under a null key, which that map permits.

Amounts may be null because setWrtoffamt accepts anything. amountOf counts such a row as zero, so one incomplete record does not make the total fail. Starting from BigDecimal.ZERO keeps the arithmetic exact, and adding 100.50 to it still gives two decimals. I leave wrtoffbal out completely: it is a balance set independently, and PS03008Service sets it to zero while writing the former balance into wrtoffamt, so mixing the two would count the wrong thing.

One limit deserves a comment. The class extends PageQuery, so a caller may well hold only one page of results. The total can include only the rows it is handed, and passing a single page yields the total of that page. The object has no means to notice this, so the description of fillWrtoffamtAll says so. The stored value also does not follow later changes to the rows or to the filter; it stays until it is filled or set again, and the field comment needs to say that instead of its present text.

Names need some care because this is a bean. Tools that find properties by get, set or is prefixes should not discover new ones, so none of the public methods starts that way, and copying or serialising the object should give the same properties as before. The blank check is a small private method, since the class imports no string helper and this one line does not justify a new dependency. The header and class comments change too, because the object now does more than hold values.

Tests should pin the boundaries first: a row on startdate, a row on enddate, one just outside each, each end open in turn, and a reversed period. Then the branch rule with a filled list, an empty list, and a null list with and without brno, plus a row whose brno is null. For totals I would check the 120.50 example, a null amount, an empty collection giving 0, a requested branch without rows, and that the per-branch values add up to wrtoffamtAll. A last check should confirm that setWrtoffamtAll followed by the getter still returns the same value.

@@ -1,21 +1,33 @@
 /*
  * Holds one record's fields, a separate total amount, a start and end date and a code list, and
  * extends PageQuery so one object can carry both a row and the filter for a paged lookup. Every
- * field is set and read directly through its accessor with no validation. Nothing ties the single
- * brno to brnoList, or wrtoffamt to wrtoffamtAll.
+ * field is set and read directly through its accessor with no validation, and the accessors tie no
+ * field to another. Used as a filter, the object can also say which loaded rows it covers and total
+ * their wrtoffamt, overall into wrtoffamtAll or split by brno.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PsMWrtoffinlPo 的领域对象，带分页参数
+ * <p>
+ * As a filter for loaded rows it looks at startdate and enddate, at brnoList or brno, and at accno;
+ * the remaining fields are not compared. A criterion that is not set lets every row through.
  */
 public class PsMWrtoffinlVo extends PageQuery {
 
+    /**
+     * Compared as text with startdate and enddate when rows are checked, so all three must share
+     * one sortable form such as yyyyMMdd.
+     */
     private String workdate;
     private String wrtoffseqno;
     private String sysid;
@@ -48,19 +60,22 @@
     private String reserved2;
     private String reserved3;
     /**
-     * Not computed from wrtoffamt; it stays null unless a caller fills it, for example with a sum
-     * over several rows.
+     * Does not follow wrtoffamt; it stays null until a caller sets it or calls fillWrtoffamtAll,
+     * and then keeps that value until it is set or filled again.
      */
     private BigDecimal wrtoffamtAll;
     /**
      * Spelled startdate and enddate in lower case, so lookups by bean property name must use these
      * spellings rather than the startDate form used in the sibling classes.
+     * Both ends are inclusive when rows are checked, and a blank end leaves its side open.
      */
     private String startdate;
     private String enddate;
     /**
      * Stored by reference with no copy; an empty list and null are both accepted and kept as
      * given, and brno is kept separately from it.
+     * When rows are checked, null falls back to brno, while an empty list names no branch and
+     * therefore covers no row.
      */
     private List<String> brnoList;
 
@@ -72,6 +87,24 @@
         this.workdate = workdate;
     }
 
+    /**
+     * Tells whether the given workdate of a row lies between startdate and enddate, both included.
+     * If startdate is later than enddate, nothing is covered. A row without a workdate is covered
+     * only when both ends are open.
+     */
+    public boolean coversWorkdate(String rowWorkdate) {
+        boolean openStart = isBlank(startdate);
+        boolean openEnd = isBlank(enddate);
+        if (openStart && openEnd) {
+            return true;
+        }
+        if (isBlank(rowWorkdate)) {
+            return false;
+        }
+        return (openStart || startdate.compareTo(rowWorkdate) <= 0)
+                && (openEnd || enddate.compareTo(rowWorkdate) >= 0);
+    }
+
     public String getWrtoffseqno() {
         return wrtoffseqno;
     }
@@ -136,6 +169,14 @@
         this.accno = accno;
     }
 
+    /**
+     * Tells whether the given accno of a row is the one asked for; a blank accno in this object
+     * covers every account.
+     */
+    public boolean coversAccno(String rowAccno) {
+        return isBlank(accno) || accno.equals(rowAccno);
+    }
+
     public String getBrno() {
         return brno;
     }
@@ -144,6 +185,19 @@
         this.brno = brno;
     }
 
+    /**
+     * Tells whether the given brno of a row is among the branches asked for. brnoList decides
+     * whenever it is not null, even if it is empty; otherwise brno decides, and a blank brno covers
+     * every branch.
+     */
+    public boolean coversBrno(String rowBrno) {
+        if (brnoList != null) {
+            // some immutable lists throw on contains(null)
+            return rowBrno != null && brnoList.contains(rowBrno);
+        }
+        return isBlank(brno) || brno.equals(rowBrno);
+    }
+
     public String getOrigworkdate() {
         return origworkdate;
     }
@@ -176,6 +230,13 @@
         this.wrtoffamt = wrtoffamt;
     }
 
+    /**
+     * The wrtoffamt of a row as it enters a total; a row without an amount counts as zero.
+     */
+    private static BigDecimal amountOf(PsMWrtoffinlVo row) {
+        return row.getWrtoffamt() == null ? BigDecimal.ZERO : row.getWrtoffamt();
+    }
+
     public BigDecimal getWrtoffbal() {
         return wrtoffbal;
     }
@@ -232,6 +293,41 @@
         this.wrtoffamtAll = wrtoffamtAll;
     }
 
+    /**
+     * Adds up the wrtoffamt of the covered rows, stores the sum in wrtoffamtAll and returns it.
+     * Only the rows passed in are counted, so a single page of a lookup gives the total of that
+     * page. Without any covered row the total is zero, not null.
+     */
+    public BigDecimal fillWrtoffamtAll(Collection<PsMWrtoffinlVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PsMWrtoffinlVo row : pickCovered(rows)) {
+            total = total.add(amountOf(row));
+        }
+        this.wrtoffamtAll = total;
+        return total;
+    }
+
+    /**
+     * Adds up the wrtoffamt of the covered rows for each brno and leaves wrtoffamtAll untouched.
+     * Branches asked for by brnoList or brno come first, in that order, and show zero when they
+     * have no row. Without a branch criterion the branches appear in the order of the rows, and
+     * rows without a brno are totalled under the null key.
+     */
+    public Map<String, BigDecimal> totalWrtoffamtByBrno(Collection<PsMWrtoffinlVo> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (brnoList != null) {
+            for (String wantedBrno : brnoList) {
+                totals.put(wantedBrno, BigDecimal.ZERO);
+            }
+        } else if (!isBlank(brno)) {
+            totals.put(brno, BigDecimal.ZERO);
+        }
+        for (PsMWrtoffinlVo row : pickCovered(rows)) {
+            totals.merge(row.getBrno(), amountOf(row), BigDecimal::add);
+        }
+        return totals;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -249,6 +345,30 @@
     }
 
     /**
+     * Tells whether this object, read as a filter, selects the given row: its workdate, brno and
+     * accno must all be covered.
+     */
+    public boolean covers(PsMWrtoffinlVo row) {
+        return coversWorkdate(row.getWorkdate())
+                && coversBrno(row.getBrno())
+                && coversAccno(row.getAccno());
+    }
+
+    /**
+     * Returns the covered rows in their given order as a new list; the collection passed in is not
+     * changed.
+     */
+    public List<PsMWrtoffinlVo> pickCovered(Collection<PsMWrtoffinlVo> rows) {
+        List<PsMWrtoffinlVo> covered = new ArrayList<>();
+        for (PsMWrtoffinlVo row : rows) {
+            if (covers(row)) {
+                covered.add(row);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Returns the same list object that was set, so mutating it also changes this object's filter.
      */
     public List<String> getBrnoList() {
@@ -258,4 +378,11 @@
     public void setBrnoList(List<String> brnoList) {
         this.brnoList = brnoList;
     }
+
+    /**
+     * A criterion that is null or holds only whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
